In the collision list, the warning icon can vanish from exactly the rows that need it. When a title is too long for the line, it takes all the width in its group, and the icon after it is squeezed to nothing. A long subtitle is worse, because it can push out both the title and the icon. A collision that is not allowed then looks like a harmless one.

The warning should always be drawn at full size when it applies, and neither text should be able to crowd the other out. Rows where everything already fits should look as they do today.

The collision branch draws an outer `Row` with two children: an inner `Row` with `weight(1f)` that holds the title and the warning icon, and the subtitle, which has no weight. A Compose `Row` measures its unweighted children first, so the subtitle gets its natural width up to the whole row, and the weighted group gets whatever remains. The same rule applies inside the group, where neither the title nor the icon has a weight. They are measured in order, and the title may take everything.

That is the cause of the lost icon. The title ellipsizes only once it has filled the group, so a title that needs ellipsizing leaves a maximum width of 0 for the icon. `size(12.dp)` respects incoming constraints, so the icon is measured at zero width and nothing is drawn. The long subtitle is the same fault one level up: when it fills the row, the group has no width at all, and both the title and the icon disappear.

This matters because the icon is the only thing the row draws in response to `!item.allowed || item.immutable`. The caller passes its collisions with tag 0, so this row is the one a user reads when entries clash. Losing the marker because a name is long is a wrong message, not just a cosmetic flaw.

The smallest repair would be to give the title `weight(1f, fill = false)` inside the group, so that the icon is measured before it. That fixes the long title but not the long subtitle, which would still starve the whole group. Capping the subtitle at half of the row would protect the group, but it would also ellipsize a subtitle beside a very short title while free space sits between them. Giving both texts weights has a similar drawback, because `Row` does not hand the unused share of one weighted child to another.

What I want is a rule that depends on what the title needs, and a plain `Row` cannot express that. I therefore use a small private composable, `CollisionRow`, built on `Layout`. It measures the warning first, then subtracts the warning's width and `Dimens.labelEndPadding` from the line to get the width the two texts share. The subtitle may use the larger of two amounts: what the title leaves over, or half of the shared width. The title then gets what the subtitle did not use. With this order, the icon gives way only if the line is narrower than the icon itself.

Take a line of 300 px and assume that the icon with its padding is 20 px wide and the gap is 8 px. A title that wants 400 px next to a 60 px subtitle gives a group of 232 px today; the title takes all of it and the icon gets 0. Under the new rule the texts share 272 px, the subtitle keeps its 60 px, the title is ellipsized at 212 px, and the icon occupies 212 to 232. The subtitle still starts at 240, where it starts now.

With a 50 px title and a subtitle that wants 400 px, the subtitle takes all 300 px today, and the title and the icon both get 0. Under the new rule the subtitle is limited to 222 px, which is the shared 272 px minus the title's 50 px. The title is complete, the icon sits at 50 to 70, and the subtitle runs from 78 to the end of the line. If both texts want 400 px, each gets 136 px. With a 50 px title and a 60 px subtitle, every position is the same as now.

Several details follow from leaving `Row`. The icon's `align` modifier belongs to the row scope, so it has to go, and each part is centred vertically when it is placed instead. An entry without a warning emits no icon, so I wrap each part in a `Box`; the layout then always has three children, and an empty one measures 0. I place the parts with `placeRelative`, which mirrors them in right-to-left layouts just as `Row` does. The shared width is clamped at 0, so a very narrow line cannot produce a negative constraint.

The rule asks for the title's `maxIntrinsicWidth`, because a child may be measured only once per pass. `SingleLineText` is probably a thin wrapper around `Text`, which supports intrinsics, but that still has to be checked; a version built on subcomposition would throw. The layout also needs a finite maximum width. A vertical lazy list normally supplies one, and `fillMaxWidth` stays on the modifier.

Tests should render the row at a fixed width and check bounds. The cases are a long title, a long subtitle and both long, each with a warning, and each should show the icon at 12 dp and both texts with a width above zero. A row with two short texts should keep the subtitle at the end edge and the icon directly after the title. An allowed entry that is not immutable should show no icon and leave no hole where it would be.

@@ -7,7 +7,7 @@
  */
 package app.timesheets
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,22 +45,19 @@
             // throws ClassCastException, and an out-of-range index throws
             // IndexOutOfBoundsException.
             val item = items[index] as CollisionInfo
-            Row(
+            CollisionRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.listItemHorizontalPadding, vertical = Dimens.listItemVerticalPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With weight 1f, the title group gets only the width left after the unweighted
-                // subtitle is measured, so a long title is ellipsized instead of pushing the
-                // subtitle out of the row.
-                Row(modifier = Modifier.weight(1f).padding(end = Dimens.labelEndPadding)) {
+                title = {
                     SingleLineText(
                         text = item.title,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         style = AppTheme.typography.listItem
                     )
+                },
+                warning = {
                     // The warning is shown unless the entry is allowed and not immutable.
                     if (!item.allowed || item.immutable) {
                         // For example, allowed true with immutable true still shows the icon, and
@@ -68,15 +66,15 @@
                             painter = painterResource(R.drawable.ic_warning),
                             contentDescription = "",
                             modifier = Modifier
-                                .align(Alignment.CenterVertically)
                                 .padding(horizontal = Dimens.iconHorizontalPadding)
                                 .size(12.dp),
                             tint = AppTheme.colors.warning
                         )
                     }
                 }
-                // This sits outside the weighted group, so it is measured first at its natural
-                // width, capped by the row, and ellipsizes only when it alone would overflow.
+            ) {
+                // The subtitle ellipsizes only when it needs more than the title leaves over and
+                // more than half of the width the two texts share.
                 SingleLineText(
                     text = item.subtitle,
                     overflow = TextOverflow.Ellipsis,
@@ -94,4 +92,45 @@
             )
         }
     }
+
+    // Lays out one line so that no part can crowd out another. The warning is measured first and
+    // keeps its full size. The subtitle may then use the width the title does not need, or half
+    // of the shared width if that is more, and the title gets the rest. The incoming maximum
+    // width must be finite.
+    @Composable
+    private fun CollisionRow(
+        modifier: Modifier,
+        title: @Composable () -> Unit,
+        warning: @Composable () -> Unit,
+        subtitle: @Composable () -> Unit
+    ) {
+        val subtitleGap = Dimens.labelEndPadding
+        Layout(
+            modifier = modifier,
+            content = {
+                // The boxes guarantee three measurables even when there is no warning to show.
+                Box { title() }
+                Box { warning() }
+                Box { subtitle() }
+            }
+        ) { (titleSlot, warningSlot, subtitleSlot), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = warningSlot.measure(loose)
+            val textWidth = (constraints.maxWidth - icon.width - subtitleGap.roundToPx())
+                .coerceAtLeast(0)
+
+            val titleWidth = titleSlot.maxIntrinsicWidth(constraints.maxHeight)
+            val subtitleLimit = maxOf(textWidth - titleWidth, textWidth / 2)
+            val end = subtitleSlot.measure(loose.copy(maxWidth = subtitleLimit))
+            val start = titleSlot.measure(loose.copy(maxWidth = textWidth - end.width))
+
+            val height = maxOf(start.height, icon.height, end.height)
+            layout(constraints.maxWidth, height) {
+                val center = Alignment.CenterVertically
+                start.placeRelative(0, center.align(start.height, height))
+                icon.placeRelative(start.width, center.align(icon.height, height))
+                end.placeRelative(constraints.maxWidth - end.width, center.align(end.height, height))
+            }
+        }
+    }
 }
